When a news page cannot be parsed, StockNewsVo sets error to -1 and keeps the previous items, but the page count and the type names may already have been taken from the broken text. The object then describes two pages at once: old items, with a last-page address and type labels from a page that was rejected. A page that fails to decode should change nothing except error. Pages that decode correctly must give the same results as today, type names must keep accumulating across them, and whatever counts as a failure now must still count as one.

decode treats its results unevenly. The items are collected in a local list and assigned to news only once all of them are built, so a failure partway leaves the old list alone. The header gets no such care: error, totalPage and types are written straight into the object as they are read, before the array has been looked at. The catch block then sets error to -1 and leaves the other two as they are. Its own comment admits that totalPage and types may already hold values from the failed text.

That matters because totalPage feeds the last-page address and types supplies the label for an item. MinuteNewsFragment compares getLastPage() with getCurPage(), and NewsAdapter looks up getTypes() by the type of each item it takes from getNews(). If an object that already holds a good page is given a broken one, its old items can be labelled with names from the rejected header, and the last page can point at a count that came with no usable items.

Take an object whose current page is ".../list/3.json", with totalPage 12 and type 1 named "[公告]". It is then given a text whose header has totalpage 5 and a single type key "x". Today totalPage becomes 5, parseInt throws on "x", and error ends as -1, yet the last page is now ".../list/5.json" while the items are still the earlier ones. With the new lines the 5 sits in a local when the exception comes, so totalPage is still 12 and the last page stays ".../list/12.json". error is -1 in both cases.

The type names behave the same way. Suppose the header names type 1 "[新闻]" and the news array then fails partway. Today the map already says "[新闻]" for 1, so the old items change label; afterwards it still says "[公告]". When a header mixes a good key with a bad one, what leaks today even depends on which key the iterator returns first. Gathering the names in a separate map removes that dependence, because none of them arrive unless all of them parse.

The remedy is already in the method: do for the header what is done for the items. I read the error code, the count and the names into locals and write all the fields together after the items are complete. The alternative is to remember the old values and put them back in the catch block, but that needs a copy of the map on every call and is easy to forget when another field is added. Once the values are ready, the final step is only plain assignments and a putAll between maps, so I see nothing in it that could reasonably fail halfway.

types has to be added to, not replaced. Names are meant to build up over pages, with a repeated number keeping the latest name, and putAll into the existing map preserves both. Within one page, two keys that parse to the same number still resolve to whichever is read last, since the temporary map is filled in the same order as before.

I am not making a non-numeric key harmless. Skipping it would turn a page that is rejected now into an accepted one, which is a different decision. The defaults for a missing header also stay: error 0 and a count of 1. One result does shift for an object that has never decoded anything: after a failed first page its count stays 0, so the last page is page 1 instead of whatever the broken header claimed. Callers probably check error first, and the comment in getLastPage should mention this case.

A test should decode a good page and then a text with a non-numeric type key, and check that error is -1 while the items, the names and getLastPage() are unchanged. A second case should break inside the news array after a valid header. A third should decode two good pages and confirm that the names from both are present, with the later one winning for a shared number.

@@ -2,7 +2,8 @@
  * Parses one news page into StockNewItem objects and a type-name map, and builds the last-page
  * address from the current page set by the caller and the page count parsed from the header. types
  * is never cleared, so names from every decoded page accumulate and a repeated number keeps the
- * latest name.
+ * latest name. A page that fails to decode changes nothing but error: the page count, the type
+ * names and the items stay those of the pages decoded before it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -26,21 +27,25 @@
     private ArrayList<StockNewItem> news = new ArrayList<StockNewItem>();
     private final Map<Integer, String> types = new HashMap<Integer, String>();
 
-    /** 解析一页；解析不了时 error 为 -1，原有条目不变。 */
+    /**
+     * 解析一页；解析不了时 error 为 -1，原有的条目、总页数和类型名都不变。
+     */
     public void decode(String json) {
         try {
             JSONObject all = new JSONObject(json);
             JSONObject header = all.optJSONObject("header");
-            // A missing header gives error 0 and totalPage 1, the same result as a header without
-            // those keys.
-            error = header == null ? 0 : header.optInt("error", 0);
-            totalPage = header == null ? 1 : header.optInt("totalpage", 1);
+            // The header is read into locals first, because the rest of the text may still turn
+            // out to be broken. A missing header gives error 0 and a page count of 1, the same
+            // result as a header without those keys.
+            int pageError = header == null ? 0 : header.optInt("error", 0);
+            int pageTotal = header == null ? 1 : header.optInt("totalpage", 1);
+            Map<Integer, String> pageTypes = new HashMap<Integer, String>();
             JSONObject typeNames = header == null ? null : header.optJSONObject("types");
             for (Iterator<String> keys = typeNames == null ? null : typeNames.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
-                // A non-numeric key makes parseInt throw; names added before it stay in the map
-                // while error becomes -1.
-                types.put(Integer.parseInt(key), typeNames.getString(key));
+                // A non-numeric key makes parseInt throw, which rejects the whole page; names
+                // read before it are dropped together with pageTypes.
+                pageTypes.put(Integer.parseInt(key), typeNames.getString(key));
             }
             JSONArray list = all.optJSONArray("news");
             ArrayList<StockNewItem> items = new ArrayList<StockNewItem>();
@@ -49,11 +54,15 @@
                 items.add(new StockNewItem(o.optString("id"), o.optString("title"), o.optString("summary"),
                         o.optString("source"), o.optString("otime"), o.optString("url"), o.optInt("type"), o.optString("img")));
             }
-            // The new list is swapped in only after every item has been built, so a failure
-            // partway through the array leaves the previous list in place.
+            // The fields are written only here, after the header and every item have been read,
+            // so a failure anywhere above leaves the previous page count, names and list in
+            // place. The names are added to the existing map to keep those of earlier pages.
+            error = pageError;
+            totalPage = pageTotal;
+            types.putAll(pageTypes);
             news = items;
         } catch (Exception e) {
-            // totalPage and types may already hold values taken from this failed text.
+            // Nothing has been taken from this failed text; only the error is recorded.
             error = -1;
         }
     }
@@ -85,9 +94,10 @@
             return null;
         }
         int slash = curPage.lastIndexOf('/');
-        // With curPage ".../list/3.json" and totalPage 12 this returns ".../list/12.json", and a
-        // totalPage of 0 gives page 1. If the address has no slash, lastIndexOf returns -1 and the
-        // result is just "12.json".
+        // With curPage ".../list/3.json" and totalPage 12 this returns ".../list/12.json".
+        // totalPage is that of the last page that decoded; a value of 0, which it also has before
+        // any page has decoded, gives page 1. If the address has no slash, lastIndexOf returns -1
+        // and the result is just "12.json".
         return curPage.substring(0, slash + 1) + Math.max(1, totalPage) + ".json";
     }
 }
